The gallery always lays photos out in three columns. On a phone turned sideways that makes each thumbnail very wide, so only a few photos fit on screen. When the screen is wider than it is tall, the grid should show more columns so thumbnails stay close to their portrait size.

Right now onCreateView builds the grid in code and calls gridView.setNumColumns(3) unconditionally. The spacing and padding come from dimension resources, but the column count is a bare literal. In landscape the same three columns stretch across the whole width. On a 1920×1080 landscape screen each cell is roughly as wide as a third of the long edge, far larger than in portrait, and the vertical scroll holds very few rows.

The fix belongs where the grid is configured. onCreateView already reads getResources() for the spacing and padding dimensions, so I can read getResources().getDisplayMetrics() there too and compare widthPixels with heightPixels. Checking the configuration's orientation flag would need a new import for the same result. A separate resource qualifier would also work, but it would spread a layout decision into resource files, while this grid is built entirely in code. I will name the two counts as private constants, PORTRAIT_COLUMNS at 3 and LANDSCAPE_COLUMNS at 5, so the literal no longer sits inside the builder code. The file's header comment describes a "three-column grid", so it has to be reworded to match.

Take three examples. A 1080×1920 screen gives 3 columns today and 3 afterwards, because the width is not greater than the height. A 1920×1080 screen gives 3 today and 5 afterwards. A square 1200×1200 screen keeps 3, since the comparison is strictly greater-than.

Nothing else about the grid changes: the adapter, the item click listener, spacing, padding and the scroll layout wiring stay as they are. The count is decided once, when the view is built. Rotating normally recreates the fragment's view, so onCreateView runs again and picks the new count. That is probably true here unless the hosting activity handles configuration changes itself, which still has to be checked. Callers of newInstance are unaffected, because the arguments bundle is untouched. A test should check 3 columns for portrait and square metrics and 5 for landscape metrics.

@@ -1,5 +1,6 @@
 /*
- * Shows a venue's photo gallery as a three-column grid inside a pull-to-refresh layout, under a
+ * Shows a venue's photo gallery as a grid of three columns, or five when the screen is wider than
+ * tall, inside a pull-to-refresh layout, under a
  * toolbar whose title and optional "Add" button come from the server response. newInstance packs
  * the photo URL and venue context into arguments. onCreateView builds the views, then fetchPhotos
  * starts the refresh spinner and asks TFNetwork for the gallery with a GalleryResponseCallback.
@@ -51,6 +52,13 @@
     String                 actionUrl       = "";
     private String photoUrl = "";
 
+    /**
+     * Column counts for the grid; a screen wider than it is tall gets the landscape count so the
+     * thumbnails stay close to their portrait size.
+     */
+    private static final int PORTRAIT_COLUMNS  = 3;
+    private static final int LANDSCAPE_COLUMNS = 5;
+
 
     /**
      * Always stores photoURL, even when it is null; venue_context is left out when null, so
@@ -114,7 +122,13 @@
         gridView.setOverScrollMode(ScrollAwareGridView.OVER_SCROLL_NEVER);
         gridView.setGravity(Gravity.CENTER);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        gridView.setNumColumns(3);
+        // The column count is decided when the view is built, so a rotation that recreates the
+        // view picks up the new orientation.
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        final int columns = (screenWidth > screenHeight) ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+
+        gridView.setNumColumns(columns);
         gridView.setVerticalSpacing(getResources().getDimensionPixelSize(R.dimen.vp_gallery_spacing));
         gridView.setHorizontalSpacing(getResources().getDimensionPixelSize(R.dimen.vp_gallery_spacing));
 
